PacketSyncElement spells out its sixteen-field wire order twice, once in toBytes and once in fromBytes. Adding or moving a field means updating both by hand, and a slip there shifts every later field on the client. The two copies have already drifted. toBytes writes every null string as "" except elementoId, which probably fails while encoding if it is left null.

The wire order should be declared in one place that both writing and reading follow. Every null string, elementoId included, should go out as "". The bytes sent for any valid message must stay exactly as they are today.

Today the message has two hand-written methods that must mirror each other. toBytes writes elementoId as a UTF-8 string, then four ints, a boolean, two strings, a long, a double, four more strings, a boolean and a final int. fromBytes reads the same sequence with the matching `read` calls. Nothing ties the two lists together except care. The comments admit this: the header warns that adding or moving a field means changing both methods, and the comment before `tetoSecundario = buf.readInt()` warns that a read of the wrong width or order shifts every field after it. Those are warnings about a structural weakness. They are not a fix.

The drift has already started in the string handling. Every string in toBytes goes through `x == null ? "" : x` except the first, `elementoId`, which goes straight to `ByteBufUtils.writeUTF8String`. The constructor normalises nulls, but the fields are public and the no-arg constructor exists. If code builds a message that way and assigns null to `elementoId`, encoding probably throws a NullPointerException as soon as the library asks the string for its bytes. The other six string positions quietly send "" in the same situation. The header comment records the inconsistency rather than explaining it.

So I want the order written down exactly once, and both directions driven from it. I also want the string rule applied uniformly, because it then lives in one place too.

The approach I am taking is a single private method, `campos`, that lists every field in wire order as an assignment through a small helper. The line for elementoId becomes `elementoId = c.texto(elementoId)`, the one for liberados becomes `liberados = c.inteiro(liberados)`, and so on, with `longo` for `tp`, `decimal` for `dinheiro` and `booleano` for the two flags. The helper, `Canal`, holds the buffer and a flag saying whether it is writing or reading. When writing, each method puts the value on the buffer and returns the value it was handed, so the assignment leaves the field exactly as it was. When reading, each method ignores its argument and returns what comes next in the buffer, so the assignment fills the field. toBytes becomes `campos(new Canal(buf, true))` and fromBytes becomes `campos(new Canal(buf, false))`.

The width pairing that the old comment worried about is now fixed by construction. `inteiro` writes with `writeInt` and reads with `readInt`, `longo` uses `writeLong` and `readLong`, `decimal` uses `writeDouble` and `readDouble`, and `booleano` and `texto` pair the same way. Since `tp` is declared once, as `c.longo(tp)`, it cannot be written as a long and read as an int. A field also cannot appear in one direction and be missing from the other.

The code itself suggests other shapes, and I considered them. One is an array of per-field codec objects, each with its own write and read method. For sixteen fields that means sixteen anonymous classes. The file is on the 1.7.10 FML stack, which makes me wary of relying on lambdas. That version is a lot of boilerplate, and every field still names itself in two bodies, which is the duplication I am trying to remove. Another shape keeps toBytes and fromBytes as they are and adds a private write-string helper that normalises nulls. That fixes the elementoId inconsistency but leaves the order duplicated, and the order is the real hazard. A version byte or field tags would make the format self-describing. That changes the bytes a server sends, though, and I want a client and server built from different commits of this code to keep agreeing as long as the field list is the same. The single-walk approach keeps the encoding byte-for-byte identical.

The writer deliberately returns the caller's original value, not the normalised "". If it returned "", then calling toBytes would mutate a message whose `extras` was null into one whose `extras` is "". Encoding should not have side effects on the object being encoded. So `texto` in write mode sends `valor == null ? "" : valor` and returns `valor`. A message that held a null before toBytes still holds it afterwards, just as it does today.

An example shows the encoding is unchanged. Take a message built by the full constructor with elementoId "fogo", liberados 3, total 10, status 1, proximoRequisito 5, podeEscolher false, empty extras and qualificados, tp 1200, dinheiro -1.0, empty quest, jutsu and maestria strings, elementoSecundario "", podeSegundo true and tetoSecundario 2. Today's toBytes emits the string "fogo", the ints 3, 10, 1 and 5, a false byte, two empty strings, the long 1200, the double -1.0, four empty strings, a true byte and the int 2. Under the new walk, `campos` makes the same calls in the same order, and each `Canal` method calls the same ByteBuf or ByteBufUtils method the old line called. So the buffer holds the identical bytes, and fromBytes on the other side fills the same sixteen values.

The second example is the case that changes. Take a message from the no-arg constructor with `elementoId` explicitly set to null. Today toBytes hands null to `writeUTF8String` and probably throws before anything useful reaches the buffer. Under the new walk `texto` writes "" and returns null, so the encoding succeeds, the client reads "", and the server-side object still holds null afterwards. That is the only difference a caller can observe, and it is the one the task asks for. The path the progression manager uses is unaffected: it goes through the full constructor, which has always turned a null elementoId into "".

On the reading side nothing observable changes. fromBytes still overwrites every field, including `proximoRequisito` and `tetoSecundario`. Their doc comments say the no-arg defaults of -1 and 2 are replaced by fromBytes, and that stays true because `campos` assigns both. The Handler is untouched. Its comment about argument order following field order still holds, because `campos` lists fields in declaration order and the handler's call to `NEClientData.aplicar` is unchanged. The registration in the network setup refers only to the class and its Handler, so it needs nothing either.

Two comments become false and have to change with the code. The header says toBytes writes and fromBytes reads the fields and that both methods must change together. It also says toBytes normalises every string except elementoId. I am rewriting it to say the order is declared once in `campos`, that both methods walk it, and that any null string, elementoId included, goes out as "". The width comment inside toBytes and the order comment inside fromBytes disappear with the old bodies. I am keeping the width note next to `tp` and `dinheiro` inside `campos`, because that is where a future maintainer will add a field and needs to pick the right helper.

`Canal` is private, static and nested, and `campos` is private, so no public surface changes. The public fields, the two constructors, toBytes, fromBytes and Handler all keep their signatures. I am not adding imports, since ByteBuf and ByteBufUtils are already in use.

A test should pin down three things. First, round-tripping a fully populated message through toBytes into a fresh instance's fromBytes reproduces all sixteen values, and leaves no readable bytes over. Second, the bytes toBytes produces for a fixed message match a buffer written by hand in the old sequence, which proves the format did not move. Third, a no-arg message with null elementoId now encodes, decodes elementoId as "", and still holds null on the sending object.

@@ -1,9 +1,9 @@
 /*
- * Carries one player's progression snapshot from server to client: sixteen fields that toBytes
- * writes and fromBytes reads in one fixed order. Adding or moving a field means changing both
- * methods together. The constructor turns null strings into "", and toBytes does the same for
- * every string except elementoId. On the client the handler passes all fields unchanged, in
- * declaration order, to NEClientData.aplicar.
+ * Carries one player's progression snapshot from server to client: sixteen fields in one fixed
+ * wire order. That order is written down once, in campos, and both toBytes and fromBytes walk it,
+ * so adding or moving a field means changing that single list. The constructor turns null strings
+ * into "", and toBytes writes any string that is still null, elementoId included, as "". On the
+ * client the handler passes all fields unchanged, in declaration order, to NEClientData.aplicar.
  */
 package com.ixvitor.elements.network;
 
@@ -80,46 +80,83 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, elementoId);
-        buf.writeInt(liberados);
-        buf.writeInt(total);
-        buf.writeInt(status);
-        buf.writeInt(proximoRequisito);
-        buf.writeBoolean(podeEscolher);
-        ByteBufUtils.writeUTF8String(buf, extras == null ? "" : extras);
-        ByteBufUtils.writeUTF8String(buf, qualificados == null ? "" : qualificados);
-        // tp is written as an 8-byte long and dinheiro as an 8-byte double, while the other
-        // numbers are 4-byte ints. fromBytes must read each one with the same width.
-        buf.writeLong(tp);
-        buf.writeDouble(dinheiro);
-        ByteBufUtils.writeUTF8String(buf, questsFeitas == null ? "" : questsFeitas);
-        ByteBufUtils.writeUTF8String(buf, jutsusLiberados == null ? "" : jutsusLiberados);
-        ByteBufUtils.writeUTF8String(buf, maestria == null ? "" : maestria);
-        ByteBufUtils.writeUTF8String(buf, elementoSecundario == null ? "" : elementoSecundario);
-        buf.writeBoolean(podeSegundo);
-        buf.writeInt(tetoSecundario);
+        campos(new Canal(buf, true));
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        elementoId = ByteBufUtils.readUTF8String(buf);
-        liberados = buf.readInt();
-        total = buf.readInt();
-        status = buf.readInt();
-        proximoRequisito = buf.readInt();
-        podeEscolher = buf.readBoolean();
-        extras = ByteBufUtils.readUTF8String(buf);
-        qualificados = ByteBufUtils.readUTF8String(buf);
-        tp = buf.readLong();
-        dinheiro = buf.readDouble();
-        questsFeitas = ByteBufUtils.readUTF8String(buf);
-        jutsusLiberados = ByteBufUtils.readUTF8String(buf);
-        maestria = ByteBufUtils.readUTF8String(buf);
-        elementoSecundario = ByteBufUtils.readUTF8String(buf);
-        podeSegundo = buf.readBoolean();
-        // Read last, matching its position in toBytes. A read with the wrong width or order would
-        // shift every field after it.
-        tetoSecundario = buf.readInt();
+        campos(new Canal(buf, false));
+    }
+
+    /**
+     * The single place where the wire order is declared. toBytes and fromBytes both walk this
+     * list, so a field added here lands at the same position, with the same width, on both sides.
+     * When writing, every call returns the value it was given and the field is left unchanged.
+     */
+    private void campos(Canal c) {
+        elementoId = c.texto(elementoId);
+        liberados = c.inteiro(liberados);
+        total = c.inteiro(total);
+        status = c.inteiro(status);
+        proximoRequisito = c.inteiro(proximoRequisito);
+        podeEscolher = c.booleano(podeEscolher);
+        extras = c.texto(extras);
+        qualificados = c.texto(qualificados);
+        // tp goes as an 8-byte long and dinheiro as an 8-byte double, while the other numbers
+        // are 4-byte ints. Pick the Canal method that matches the field's width.
+        tp = c.longo(tp);
+        dinheiro = c.decimal(dinheiro);
+        questsFeitas = c.texto(questsFeitas);
+        jutsusLiberados = c.texto(jutsusLiberados);
+        maestria = c.texto(maestria);
+        elementoSecundario = c.texto(elementoSecundario);
+        podeSegundo = c.booleano(podeSegundo);
+        tetoSecundario = c.inteiro(tetoSecundario);
+    }
+
+    /**
+     * One pass over the fields in wire order. When writing, each method puts the value on the
+     * buffer and hands it back unchanged; when reading, it ignores the value and returns what the
+     * buffer holds next.
+     */
+    private static final class Canal {
+        private final ByteBuf buf;
+        private final boolean escrevendo;
+
+        Canal(ByteBuf buf, boolean escrevendo) {
+            this.buf = buf;
+            this.escrevendo = escrevendo;
+        }
+
+        String texto(String valor) {
+            if (!escrevendo) return ByteBufUtils.readUTF8String(buf);
+            ByteBufUtils.writeUTF8String(buf, valor == null ? "" : valor);
+            return valor;
+        }
+
+        int inteiro(int valor) {
+            if (!escrevendo) return buf.readInt();
+            buf.writeInt(valor);
+            return valor;
+        }
+
+        long longo(long valor) {
+            if (!escrevendo) return buf.readLong();
+            buf.writeLong(valor);
+            return valor;
+        }
+
+        double decimal(double valor) {
+            if (!escrevendo) return buf.readDouble();
+            buf.writeDouble(valor);
+            return valor;
+        }
+
+        boolean booleano(boolean valor) {
+            if (!escrevendo) return buf.readBoolean();
+            buf.writeBoolean(valor);
+            return valor;
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketSyncElement, IMessage> {
